The access-request confirmation link is always accepted for exactly 120 minutes after it is sent. That number is fixed inside the check, so an installation cannot shorten or lengthen the window. The confirmation email also never tells the recipient how long the link remains valid, so users find out only when it has already expired. Please make the window configurable when the gateway is wired, keeping 120 minutes as the default for existing setups. Also give the confirmation email template the validity period, both as a number of minutes and as a readable phrase.

Today saveConfirmacaoEmail reads the user record and compares TimeUtils.getDifferenceInMinutes(TimeUtils.getNow(), usuario.getDtEnvioConfirmacaoSA()) against the literal 120. When the difference is greater, it stores the expiry through saveTempoConfirmacaoExpirado and returns the expired message. Otherwise it confirms the email, or reports that it was already confirmed. The same 120 also appears in the class header comment and in the comment above the check. Nothing in the gateway's state or constructor lets that value vary. buildDadosTemplateEmailConfirmacao fills the confirmation context with nome_usuario, nome_empresa, url_confirmacao, cor and logo_cliente, and nothing about validity, so the template cannot mention it even if it wanted to.

The gateway already takes everything it needs through its constructor, and the only state it keeps is the five repositories. The natural home for the window is therefore one more final field, set at construction time. I considered reading it from the Portal, since sendEmailConfirmacao loads the portal anyway. But saveConfirmacaoEmail does not load the portal, and the portal aggregate probably has no such column. Adding one would change stored data, which I want to avoid. A constructor value keeps the decision with whoever wires the use case.

The use-case configuration builds the gateway with the five repositories today, and that call must keep compiling and keep behaving the same. So the existing five-argument constructor stays. It delegates to a new six-argument constructor and passes a public default constant of 120. The six-argument constructor rejects zero or negative values with an IllegalArgumentException. A window of zero would expire every link once a single minute had passed, and a negative one makes no sense, so failing at wiring time is better than failing silently on every confirmation. The check in saveConfirmacaoEmail keeps its strict greater-than against the configured field. That means the boundary minute is still accepted, exactly as now.

For the email I expose two variables. One is the raw minute count, tempo_expiracao_minutos, for templates that want to do their own wording. The other is a ready Portuguese phrase, tempo_expiracao, produced by a small private helper. Whole hours are written in hours and anything else in minutes, with singular forms for one. The existing template ignores variables it does not reference, so adding them changes nothing for current templates until someone edits b2b_confirmacao_email to use them. The subject, recipient, SMTP account and link shape all stay as they are. In particular the Base64 JSON built by buildUrlEmailConfirmacao is untouched.

Here are some examples, with an email sent at 10:00. With the default, a confirmation at 12:00 gives a difference of 120, which is not greater than 120, so it is accepted. At 12:01 the difference is 121 and the link has expired, the same as today. If the gateway is wired with 45, a confirmation at 11:00 gives 60 > 45 and returns "Tempo para confirmação de email expirado!". Under the present code that same request would be confirmed. For the email phrase, 120 gives "2 horas", 60 gives "1 hora", 90 gives "90 minutos" and 1 gives "1 minuto".

The comments need mending along with the code. The class header now says the window is configurable with a default of 120 minutes, and that the email states the validity. The comment above the expiry check refers to the configured window but keeps its 10:00 example, which still holds for the default. The field comment no longer says "five injected repositories" are the only state, because the window is state too.

Some edge cases remain. Very large windows are allowed; that is an operator's choice and the int comparison handles it. The expiry message text does not mention the window, and I leave it alone because callers may show or match it. The helper is only used for display and never feeds back into the check, so a wording mistake there cannot change who gets confirmed.

A test should pin down several things. The five-argument constructor behaves exactly like a 120-minute window at the 120 and 121 minute boundaries. A custom window moves both boundaries. Zero and negative values throw. The confirmation context carries tempo_expiracao_minutos and tempo_expiracao with the values shown above.

@@ -4,8 +4,10 @@
  * BigDecimal keys, delegates to the user, contact, partner or portal repositories, and maps the
  * returned entities or DynamicVO rows back to domain objects. A request is created, matched to a
  * partner or contact by CPF/CNPJ and email, and sent a confirmation link carrying the
- * Base64-encoded JSON of the user ID. Confirmation is accepted only within 120 minutes of the send
- * timestamp stored on the user record. Emails are rendered from Thymeleaf contexts through
+ * Base64-encoded JSON of the user ID. Confirmation is accepted only within a configurable window
+ * (120 minutes by default) after the send timestamp stored on the user record, and the
+ * confirmation email tells the recipient how long the link stays valid. Emails are rendered
+ * from Thymeleaf contexts through
  * TemplateHelper and queued with FilaObsanoRepository outside a transaction.
  */
 package br.com.obsano.b2b.infrastructure.skw.portal.solicitacaoacesso;
@@ -65,14 +67,21 @@
 
 public class SolicitacaoAcessoObsanoGateway implements SolicitacaoAcessoGateway {
     /**
-     * The five injected repositories are the gateway's only state, so an instance keeps no data
-     * between requests.
+     * Window, in minutes after the confirmation email is sent, during which the link is accepted
+     * when no other value is configured.
+     */
+    public static final int TEMPO_CONFIRMACAO_PADRAO_MINUTOS = 120;
+
+    /**
+     * The injected repositories and the confirmation window are the gateway's only state, so an
+     * instance keeps no data between requests.
      */
     private final PortalObsanoRepository portalRepository;
     private final ParceiroObsanoRepository parceiroRepository;
     private final PortalUsuarioCodeRepository usuarioRepository;
     private final ContatoCodeRepository contatoCodeRepository;
     private final UsuarioContatoCodeRepository usuarioContatoCodeRepository;
+    private final int tempoConfirmacaoMinutos;
 
     public SolicitacaoAcessoObsanoGateway(final PortalObsanoRepository portalRepository,
                                          final ParceiroObsanoRepository parceiroRepository,
@@ -80,11 +89,26 @@
                                          final ContatoCodeRepository contatoCodeRepository,
                                          final UsuarioContatoCodeRepository usuarioContatoCodeRepository) {
 
+        this(portalRepository, parceiroRepository, usuarioRepository, contatoCodeRepository,
+                usuarioContatoCodeRepository, TEMPO_CONFIRMACAO_PADRAO_MINUTOS);
+    }
+
+    public SolicitacaoAcessoObsanoGateway(final PortalObsanoRepository portalRepository,
+                                         final ParceiroObsanoRepository parceiroRepository,
+                                         final PortalUsuarioCodeRepository usuarioRepository,
+                                         final ContatoCodeRepository contatoCodeRepository,
+                                         final UsuarioContatoCodeRepository usuarioContatoCodeRepository,
+                                         final int tempoConfirmacaoMinutos) {
+
+        if (tempoConfirmacaoMinutos <= 0)
+            throw new IllegalArgumentException("O tempo de confirmação de email deve ser maior que zero.");
+
         this.portalRepository = portalRepository;
         this.parceiroRepository = parceiroRepository;
         this.usuarioRepository = usuarioRepository;
         this.contatoCodeRepository = contatoCodeRepository;
         this.usuarioContatoCodeRepository = usuarioContatoCodeRepository;
+        this.tempoConfirmacaoMinutos = tempoConfirmacaoMinutos;
     }
 
     @Override
@@ -247,6 +271,10 @@
         context.setVariable("nome_usuario", nomeUsuario.contains("identificado") ? "" : nomeUsuario);
         context.setVariable("nome_empresa", portal.getNome());
         context.setVariable("url_confirmacao", urlConfirmacao);
+        // The validity window is offered both as minutes and as a readable phrase, so the
+        // template can tell the recipient how long the link stays valid.
+        context.setVariable("tempo_expiracao_minutos", tempoConfirmacaoMinutos);
+        context.setVariable("tempo_expiracao", descreveTempoConfirmacao(tempoConfirmacaoMinutos));
         // A colour stored without '#' gets one prefixed, so "1a2b3c" becomes "#1a2b3c"; a value
         // already containing '#' is left unchanged.
         context.setVariable("cor", (portal.getCor().contains("#") ? portal.getCor() : "#".concat(portal.getCor())));
@@ -286,11 +314,12 @@
         String message = "";
         boolean aprovado = false;
 
-        // If more than 120 minutes have passed since the confirmation email was sent, the request
-        // expires. For example, an email sent at 10:00 is still accepted at 12:00 (120) and
-        // expired at 12:01 (121). Expiry is checked first, so even an already confirmed user past
-        // the window gets the expired message.
-        if (TimeUtils.getDifferenceInMinutes(TimeUtils.getNow(), usuario.getDtEnvioConfirmacaoSA()) > 120) {
+        // If more minutes than the configured window (120 by default) have passed since the
+        // confirmation email was sent, the request expires. For example, with the default an
+        // email sent at 10:00 is still accepted at 12:00 (120) and expired at 12:01 (121). Expiry
+        // is checked first, so even an already confirmed user past the window gets the expired
+        // message.
+        if (TimeUtils.getDifferenceInMinutes(TimeUtils.getNow(), usuario.getDtEnvioConfirmacaoSA()) > tempoConfirmacaoMinutos) {
             message = "Tempo para confirmação de email expirado!";
             usuarioRepository.saveTempoConfirmacaoExpirado(codCgp, codUsu);
         } else {
@@ -501,6 +530,20 @@
         return logo;
     }
 
+    /**
+     * Describes the confirmation window for the email text: whole hours are written in hours,
+     * anything else in minutes. For example, 120 gives "2 horas", 60 gives "1 hora" and 90 gives
+     * "90 minutos".
+     */
+    private String descreveTempoConfirmacao(int minutos) {
+        if (minutos % 60 == 0) {
+            final int horas = minutos / 60;
+            return horas + (horas == 1 ? " hora" : " horas");
+        }
+
+        return minutos + (minutos == 1 ? " minuto" : " minutos");
+    }
+
     private ContatoSkwEntity buscaContatoParceiro(final DynamicVO parceiroVO, final String email) {
         // Active contacts of the partner are ordered CODCONTATO DESC, so when several share the
         // email, the highest contact code is returned.
